The progress row binding exposes the progress bar and error icon, but every caller has to set their visibility by hand to show whether a sent message is still sending, failed or went out. The binding should offer one way to show that send state, so rows stay consistent.

The binding inflates the progress_item layout and hands out its views. The cover is exposed as avatarIv, the icon as errorIv and the progress bar as loadingIv, which are the names sent-message rows use. The adapter passes errorIv and loadingIv to its send view holder, so the row's state is probably shown by switching those two views on and off. Nothing in the binding ties them together. Each caller has to remember that the spinner and the error icon exclude each other, and that both go away once the send succeeds.

I want a single instance method on the binding that takes the two facts a row knows, whether the send is still running and whether it failed, and sets both visibilities from them. It belongs on the binding rather than in a view holder because the binding is what owns loadingIv and errorIv and knows their roles. The file already imports View, so the visibility constants are available without a new import. I use GONE rather than INVISIBLE for hidden views so that a sent row takes no space for either indicator. That matches hiding them outright and needs no knowledge of the layout's spacing.

The awkward case is when both flags are true. A retry that is in progress should show the spinner, not a stale error, so sending wins and the error icon is only visible when not sending and failed. For example, showSendState(true, false) makes loadingIv VISIBLE and errorIv GONE, and showSendState(false, true) makes loadingIv GONE and errorIv VISIBLE. showSendState(true, true) gives the same result as (true, false), and (false, false) hides both.

None of the existing fields, the constructor or inflate change, so the adapter's current uses compile and behave as before. The header comment gets a sentence about the new ability. A test should pin down all four flag combinations on an inflated binding, especially that the error icon stays hidden while sending.

@@ -2,7 +2,8 @@
  * Inflates the progress_item layout and exposes its cover, icon, progress bar and two texts under
  * the field names used by sent-message rows. inflate creates the view and adds it to the parent
  * only if asked. It then looks up the five child ids in order and throws a NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent. A bound row can switch its progress bar and icon to show
+ * whether a message is being sent, failed or went out.
  */
 package app.follow.binding;
 
@@ -60,6 +61,16 @@
    return rootView;
  }
 
+ /**
+  * Shows the send state of the row: the progress bar while sending, the error icon after a
+  * failed send, and neither once the message went out. Sending wins over failed, so a retry in
+  * progress hides a previous error. Hidden views are set to GONE.
+  */
+ public void showSendState(boolean sending, boolean failed) {
+   loadingIv.setVisibility(sending ? View.VISIBLE : View.GONE);
+   errorIv.setVisibility(!sending && failed ? View.VISIBLE : View.GONE);
+ }
+
  @NonNull
  public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
      @NonNull ViewGroup parent, boolean attachToParent) {
